The catch element tests never pin down a catch that has no code attribute. The only such catch is in the child-failure test, and that test is about rethrowing, so nobody checks that a bare catch takes any error, what its children see, or that it stays idle without an error. The `*` pattern and a catch with several children are also unchecked, and the shared helper cannot build a catch without an attribute. The tests should cover these catch-all and multi-child forms, so that a change to how an absent or wildcard code is handled is caught.

The helper catchUnder always adds exactly one attribute to the rsb:catch node. It builds a parent with the given tag, the catch node under it, and one rsb:set child whose handler appends "_code|_message", read from ctx.currentItem(), to the seen list. Every test that goes through it therefore has a code pattern. The only catch built without an attribute is in errorThrownByAChildIsReportedAndThrownOn. That catch is built by hand, and its child throws. The test shows that the child ran for an "http.500" error, but it asserts nothing about isCaught, about the fields the children saw, or about a run with no error set.

That leaves the plainest form of the element, a catch that takes everything, without a check of its own. The same goes for the "*" pattern. It appears only in wrongParentOrAttributeIsRefused, where the constructor throws before anything runs, so nothing confirms that it matches arbitrary codes. No test builds a catch with more than one child either. It is unchecked that each child sees the error fields and that they run in document order.

To keep the new cases short I want the helper to support a missing attribute. A null attribute argument will mean that no ElementAttribute is added, and the helper's doc comment and the class header will say so. Every existing call passes a real attribute name, so all of them behave exactly as before. I prefer this to a second helper because the parent, the line numbers and the recording child would be duplicated for the sake of one omitted line.

The first new case builds a bare catch under rsb:try. Before any error is set, one execute should leave isCaught false and seen empty. This mirrors what otherErrorOrNoErrorRunsNothing expects of a coded catch. After setError with code "io" and message "Broken pipe", execute should mark the error caught, seen should be exactly ["io|Broken pipe"], and the current item should again be the one captured before the runs, as in the matching test. Under the present helper this case cannot be written without hand-building nodes. With the helper change it reads like its neighbours.

The second case uses code "*" under rsb:script. It also exercises the other accepted parent with a literal pattern rather than the bracketed reference used in referenceInTheCodeIsReadAtEachRun. Two errors are set and executed in turn, "http.404"/"Not found" and then "io"/"Broken pipe". Both runs should report isCaught true, and seen should hold "http.404|Not found" followed by "io|Broken pipe". If "*" were ever treated literally, the first run would leave seen empty and isCaught false, and the assertions would fail on the first check.

I also want to sharpen the refusal test. The parent check should not depend on the attribute being present, so catchUnder("rsb:set", null, null) must also throw a SyntaxException whose message contains "rsb:catch". This keeps both existing assertions. The comment that opens with "Both failures" becomes false once there are three, so I rewrite it to say that all three come from the constructor and that a wrong parent is refused with or without a code attribute.

The multi-child case cannot use the helper, because the helper adds a single child. I build it the way the child-failure test does. The catch node goes under a fresh rsb:try at line 1 and carries a code of "http.*". It gets two rsb:set children on lines 3 and 4. The first records "first " plus _code, and the second records "second " plus _message. After an "http.404"/"Not found" error is set and executed, isCaught should be true and seen should equal ["first http.404", "second Not found"]. That pins down two things at once: the second child sees the same item as the first, and the children run in the order they were attached to the node. I am assuming children run in construction order, which is almost certainly how the element walks its node. A failure here would itself be worth knowing about.

These new cases use only what the file already relies on: the ElementNode constructor with a parent, tag and line, node.attributes.add with an ElementAttribute, the handler field cast to Executable, setError, execute, isCaught, currentItem, and the same JUnit assertions. No new import is needed, because List, ArrayList and the static Assertions import already cover everything.

For edge cases I stay away from behaviour the lines do not establish. I do not claim that a plain "http" pattern fails against "http.404". I do not assert what the restored item holds afterwards, beyond identity with the earlier item. I also do not check whether the error is cleared after a run. Each new expectation follows from what the existing tests already treat as true. A missing code means no filter, as the child-failure test implies. "*" is a wildcard, as "http.*" shows. The parent rule comes from the constructor, as the refusal test shows.

None of this changes what the existing tests check. The first test still asserts a single "http.404|Not found" entry and item restoration. The no-error test still expects nothing to run. The reference test still expects true and then false, and the rethrow test still expects the same failure object and error line 2. Because JUnit builds a fresh instance per method, the new cases start with an empty seen list and their own context, just as the class comment promises.

@@ -3,7 +3,8 @@
  * through setError and runs it against an ExecutionContext. The child handler records the _code
  * and _message it reads from the current item. From that record the tests see whether the error
  * matched the code pattern and what the children were given. JUnit makes a new instance for each
- * test method, so every test starts with a fresh context and an empty seen list.
+ * test method, so every test starts with a fresh context and an empty seen list. A catch built
+ * without a code attribute has no pattern to test and takes every error.
  */
 package CyvaRo;
 
@@ -17,13 +18,18 @@
   private final ExecutionContext context = new ExecutionContext();
   private final List<String> seen = new ArrayList<String>();
 
-  /** An rsb:try holding an rsb:catch with the given attribute and one child that records what it sees. */
+  /**
+   * An rsb:try holding an rsb:catch with the given attribute and one child that records what it sees.
+   * A null attribute leaves the catch without any attribute.
+   */
   private CatchElement catchUnder(String parentTag, String attribute, String value) throws Exception {
     // The third argument is the node's line. The last test checks that this number is the one
     // reported as the error line.
     ElementNode parent = new ElementNode(null, parentTag, 1);
     ElementNode node = new ElementNode(parent, "rsb:catch", 2);
-    node.attributes.add(new ElementAttribute(attribute, value));
+    if (attribute != null) {
+      node.attributes.add(new ElementAttribute(attribute, value));
+    }
     ElementNode child = new ElementNode(node, "rsb:set", 3);
     // The child reads from ctx.currentItem(), so the recorded text proves that the catch element
     // put the error's fields into the item its children see.
@@ -46,6 +52,21 @@
   }
 
   @Test
+  void catchWithoutCodeTakesEveryError() throws Exception {
+    // With no code attribute any error is caught. Without an error set, nothing runs.
+    CatchElement element = catchUnder("rsb:try", null, null);
+    DataItem before = context.currentItem();
+    element.execute(context);
+    assertFalse(element.isCaught());
+    assertTrue(seen.isEmpty());
+    element.setError(new EngineException("io", "Broken pipe", null, null));
+    element.execute(context);
+    assertTrue(element.isCaught());
+    assertEquals(List.of("io|Broken pipe"), seen);
+    assertSame(before, context.currentItem());
+  }
+
+  @Test
   void otherErrorOrNoErrorRunsNothing() throws Exception {
     CatchElement element = catchUnder("rsb:try", "code", "http.*");
     // This first run has no error set, so nothing runs. The later error's code "io" does not match
@@ -58,13 +79,29 @@
   }
 
   @Test
+  void starPatternCatchesEveryCode() throws Exception {
+    // "*" under rsb:script matches both a dotted code and a plain one.
+    CatchElement element = catchUnder("rsb:script", "code", "*");
+    element.setError(new EngineException("http.404", "Not found", null, null));
+    element.execute(context);
+    assertTrue(element.isCaught());
+    element.setError(new EngineException("io", "Broken pipe", null, null));
+    element.execute(context);
+    assertTrue(element.isCaught());
+    assertEquals(List.of("http.404|Not found", "io|Broken pipe"), seen);
+  }
+
+  @Test
   void wrongParentOrAttributeIsRefused() {
-    // Both failures come from the constructor. A parent other than rsb:try or rsb:script is
-    // refused, and so is an attribute other than code. Each message names the element.
+    // All three failures come from the constructor. A parent other than rsb:try or rsb:script is
+    // refused, with or without a code attribute, and so is an attribute other than code. Each
+    // message names the element.
     SyntaxException parent = assertThrows(SyntaxException.class, () -> catchUnder("rsb:set", "code", "*"));
     assertTrue(parent.getMessage().contains("rsb:catch"));
     SyntaxException attribute = assertThrows(SyntaxException.class, () -> catchUnder("rsb:try", "name", "*"));
     assertTrue(attribute.getMessage().contains("rsb:catch"));
+    SyntaxException bare = assertThrows(SyntaxException.class, () -> catchUnder("rsb:set", null, null));
+    assertTrue(bare.getMessage().contains("rsb:catch"));
   }
 
   @Test
@@ -84,6 +121,23 @@
   }
 
   @Test
+  void everyChildSeesTheCaughtErrorInOrder() throws Exception {
+    // Two children under one catch both read the error fields, and they run in the order they
+    // were attached.
+    ElementNode node = new ElementNode(new ElementNode(null, "rsb:try", 1), "rsb:catch", 2);
+    node.attributes.add(new ElementAttribute("code", "http.*"));
+    new ElementNode(node, "rsb:set", 3).handler = (Executable) ctx ->
+      seen.add("first " + ctx.currentItem().get("_code"));
+    new ElementNode(node, "rsb:set", 4).handler = (Executable) ctx ->
+      seen.add("second " + ctx.currentItem().get("_message"));
+    CatchElement element = new CatchElement(node);
+    element.setError(new EngineException("http.404", "Not found", null, null));
+    element.execute(context);
+    assertTrue(element.isCaught());
+    assertEquals(List.of("first http.404", "second Not found"), seen);
+  }
+
+  @Test
   void errorThrownByAChildIsReportedAndThrownOn() throws Exception {
     ElementNode node = new ElementNode(new ElementNode(null, "rsb:try", 1), "rsb:catch", 2);
     EngineException failure = new EngineException("child", "Failed", null, null);
